The plot session row requests its avatar at a size derived from the avatar view's current width. When the row is bound before layout, which is common when the list first appears or rows are recycled, that width is still zero, so the cached icon is requested at a zero size. The row should always ask for a sensible positive size. It should use the measured width when there is one, and otherwise the width the layout declares. If neither is known, it should use an app-wide default that the app can set for itself.

Today `showCachedAvatar` reads `getAvatarView().getWidth()` and multiplies it by `AppUtils.dp2px(1f)`. It passes the result as both sides of the `Size` handed to `IMImageLoader.INSTANCE.displayImageUrlWithSize`. `getWidth()` only returns a real value once the view has been through a layout pass. `renderSessionEntityInfo` runs when the row is bound, and for a freshly created holder that is usually before layout. So on a cache hit during the first bind, the loader gets `new Size(0,0)`.

With a density of 3, an unmeasured avatar gives 0 * 3 = 0 and a zero-by-zero request. A laid-out avatar that is 120 px wide gives 120 * 3 = 360. How the loader treats a zero size is up to it. It probably either decodes at full resolution or skips resizing. Neither is what the row wants, and the result depends on whether the view happened to be measured. The same thing happens when the subscriber calls back through `refreshAvatarFromCache`, if the response arrives before layout.

The view often knows its intended size even before measuring, because the row layout usually gives the avatar a fixed width in its layout params. So the lookup should go in three steps. It takes the measured width if it is positive. Failing that, it takes `getLayoutParams().width` if that is positive. Failing both, it takes a default. Layout params widths of `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the "greater than zero" test excludes them, and a params object that is still null is skipped as well. I put this in a private helper, `resolveAvatarSize`, and `showCachedAvatar` calls it in place of the bare `getWidth()`.

The existing multiplication by `dp2px(1f)` stays. Changing how the resolved width is turned into the request size would alter what every measured row asks for today. That is a separate question, and this change is only about where the width comes from when measurement has not happened yet. The default is therefore expressed in the same unit as the other two sources, view pixels, and goes through the same multiplication.

For the default I use a static field starting at 48, with a public static `setDefaultAvatarSize` so the app can match its own row design without subclassing. The class is final and is built directly by the provider with `(lifecycleOwner, parent)`. A constructor parameter would force a change on that call site, and the value is really app-wide rather than per row, so a static setting fits better. The setter rejects values below 1 with an `IllegalArgumentException`, because accepting them would bring back the zero-size request the change is meant to prevent. A matching getter lets callers read the current value.

I considered deferring the avatar load until after layout, with a pre-draw or layout listener. That would tie the load to view callbacks and interact with the subscriber and the disposable container. It would also add a second asynchronous path for a recycled holder to race against. Resolving a size up front keeps `showCachedAvatar` synchronous and keeps its boolean contract unchanged. It still returns true only when an unexpired `PlotVo` is cached, and the fallback to `queryPlot` is untouched.

Edge cases follow from the order of the checks. A measured width always wins, so rows that are already laid out request exactly what they request now: 120 px measured at density 3 still gives 360. An unmeasured view with a fixed 120 px layout width now gives 360 where it gave 0. An unmeasured view with `WRAP_CONTENT` and the default of 48 gives 48 * 3 = 144 instead of 0. Expiry, the strict `getTime() > getSeverTime()` comparison, and removal of expired entries do not change.

The static field is written from the setter and read during binding. Both normally happen on the main thread, so I do not add synchronization. Apps that never call the setter get 48. The Javadoc on `showCachedAvatar` currently says the icon is loaded at "width times dp2px(1f)". That no longer describes the unmeasured case, so I reword it to refer to the resolved avatar width. The new members get comments in the file's existing style.

A test should bind a holder whose avatar is unmeasured and has a fixed layout width, and check that the loader receives that width times the density. It should repeat this with `WRAP_CONTENT` and check that the configured default is used, and check that a measured width overrides both. It should also confirm that `setDefaultAvatarSize(0)` throws and that the getter reflects a valid new value.

@@ -22,6 +22,26 @@
 import kotlin.text.StringsKt;
 
 public final class PlotSessionViewHolder extends SessionItemViewHolder {
+    // Avatar width in view pixels assumed while neither the measured width nor a fixed layout
+    // width of the avatar view is known.
+    private static int defaultAvatarSize = 48;
+
+    /**
+     * Sets the avatar width, in view pixels, used before the avatar view is measured and when
+     * its layout width is not fixed. Values below 1 are rejected.
+     */
+    public static final void setDefaultAvatarSize(int avatarSize) {
+        if(avatarSize <= 0){
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        defaultAvatarSize = avatarSize;
+    }
+
+    // Returns the avatar width currently assumed for unmeasured avatar views.
+    public static final int getDefaultAvatarSize() {
+        return defaultAvatarSize;
+    }
+
     // Shows the cached plot avatar of the given holder, if one is cached.
     public static final void refreshAvatarFromCache(PlotSessionViewHolder holder, String cacheKey) {
         holder.showCachedAvatar(cacheKey);
@@ -29,11 +49,11 @@
 
     /**
      * Returns true only when an unexpired PlotVo sits under cacheKey, after loading its icon at
-     * width times dp2px(1f) pixels. An expired entry is removed, while a live entry of another
-     * type is left in place.
+     * the resolved avatar width times dp2px(1f) pixels. An expired entry is removed, while a
+     * live entry of another type is left in place.
      */
     private final boolean showCachedAvatar(String cacheKey) {
-        int avatarSize = getAvatarView().getWidth();
+        int avatarSize = resolveAvatarSize();
         int size = avatarSize * AppUtils.dp2px(1f);
         PlotVo cachePlot = null;
         IMCoreManager imCoreManager = IMCoreManager.INSTANCE;
@@ -56,6 +76,23 @@
         }
         return false;
     }
+    /**
+     * Returns the avatar width to request: the measured width once the view is laid out, else a
+     * fixed layout width, else the configured default. The result is always positive.
+     */
+    private final int resolveAvatarSize() {
+        int measured = getAvatarView().getWidth();
+        if(measured > 0){
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        ViewGroup.LayoutParams params = getAvatarView().getLayoutParams();
+        if(params != null && params.width > 0){
+            return params.width;
+        }
+        return defaultAvatarSize;
+    }
+
     @Override
     public final void renderSessionEntityInfo() {
         super.renderSessionEntityInfo();
